When a page triggers several SSL errors before the user has answered the first, NrkWebViewClient opens a separate warning dialog for each one. The dialogs stack up, and an answer to the top one leaves the others open and their requests waiting, even after Continue has been chosen.

There should be only one SSL warning on screen per client. It should name every kind of certificate problem that is waiting, and the user's choice should settle all the waiting requests. A single error should still give the same dialog text and the same outcome as today.

At the moment, onReceivedSslError ends by calling showSslAlertDialog with the context, the SslErrorHandler and the SslError it has just received. That call always builds and shows a new AlertDialog, and nothing in the client remembers that one is already open. WebView can report an SSL error for each request that hits a bad certificate, so a page that loads an image and a script from such servers can produce two dialogs on top of each other.

The cause is that each dialog captures exactly one handler. The positive button stores the acceptance and then calls proceed on its own handler only, and the negative button calls cancel on its own handler only. The stored flag helps errors that arrive later, but it does nothing for a handler that is already held by another open dialog. The user therefore has to answer a question they have just answered, and until then the remaining request hangs.

Take two errors that arrive one after the other, first SSL_UNTRUSTED and then SSL_EXPIRED. Under the present lines the expired dialog lies over the untrusted one. Pressing Continue proceeds with the expired request, and the untrusted dialog appears underneath with its request still waiting. With the new lines there is one dialog. Its message holds the untrusted text, a blank line, the expired text and then the end text, and Continue proceeds with both requests.

I want the client to own the set of unanswered errors instead of letting each dialog own one. A small private class, PendingSslError, pairs a handler with its error, and pendingSslErrors holds those pairs in arrival order. A second field, sslAlertDialog, refers to the dialog currently in use. An incoming error that needs a prompt is added to the list first. It then either opens the dialog or refreshes the message of the one that is already there.

A simpler alternative would be to keep the separate dialogs and check the stored flag again before each one is shown. That would not help here, because the dialogs are shown as soon as the errors arrive, before any choice exists. Queueing the errors and showing the next dialog after each answer would remove the stacking, but Cancel would still lead straight to another prompt for the same page. One prompt for everything that is waiting matches what the user sees, which is a single page loading.

Because one answer now covers several requests, the text has to describe all of them. For that reason getSslErrorMessage builds its result from the whole pending list, and the existing when expression moves into a helper that returns the text for one error. Identical texts are collapsed with distinct, so ten untrusted resources still give a single untrusted sentence. The end text is appended once, after all the problem texts.

A single error must read exactly as it does today. For one SSL_EXPIRED error, the present code replaces the start text with the expired text and appends the end text. The new code joins a list of one element, which adds no separator, and appends the same end text, so the string is identical. A primary error that the when expression does not list still falls back to the start text followed by the end text.

Settling the errors belongs in one place, so answerPendingSslErrors takes the action to perform on each handler. It copies the list, clears it and sets sslAlertDialog to null before it calls any handler. That way the client is already back in its empty state if a handler call leads to another error, and no handler can be answered twice. The positive button still stores the acceptance before any request proceeds, so the order of those two steps does not change.

Dismissing the dialog without a choice keeps its meaning: the dialog comes back. The cancel listener now only needs the context, because the errors stay in the list, and the new dialog takes its message from that list. Android delivers the cancel callback through a message, so an error can arrive after the dialog has closed but before the listener runs. In that case sslAlertDialog is still set and the error simply joins the list, so the dialog that comes back includes it.

The BadTokenException branch needs the same treatment. If the dialog cannot be shown again after a dismissal, several requests may be waiting, and cancelling only one would leave the others unanswered. Calling answerPendingSslErrors there cancels them all and also drops the reference to the old dialog, so a later error tries to open a fresh one. I use the show method of the builder, which creates and shows the dialog and returns it, so the field is assigned only when showing has succeeded.

WebView calls its client on the main thread, and dialog callbacks run there too, so the list needs no locking. ArticleFragment and FrontpageFragment each create their own subclass object of this client, so their pending errors stay separate, and the constructor they call does not change. One thing still has to be checked: if a fragment kept its client after the window with the open dialog was gone, later errors would join a dialog nobody can see. The client is probably created together with its WebView, which would rule that out.

A test should deliver two errors with different primary errors and assert that one dialog is shown, that its message contains both problem texts, and that the end text occurs once. It should then press Continue and verify proceed on both handlers, and repeat the setup with Cancel and verify cancel on both. Further cases should cover two errors of the same kind, a dismissal followed by a choice, and a new error after a completed answer, which must open a new dialog if the answer was Cancel. A single-error case should pin the message to its present form.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient base that handles SSL errors and injects a script variable at the start of each
  * page. On an SSL error it proceeds at once if SharedPrefService records an earlier acceptance.
- * Otherwise it shows a dialog. Continue stores that acceptance and proceeds, Cancel cancels, and
- * dismissing the dialog without a choice shows it again. Because the flag is stored, one
+ * Otherwise it shows a dialog, and errors that arrive while it is open join it. Continue stores
+ * that acceptance and proceeds with all of them, Cancel cancels all of them, and dismissing the
+ * dialog without a choice shows it again. Because the flag is stored, one
  * acceptance makes every later SSL error proceed without a prompt.
  */
 package no.renrolor.mobil.app.view.article.browser
@@ -22,6 +23,15 @@
 
 abstract class NrkWebViewClient(private val sharedPrefService: SharedPrefService) : WebViewClient() {
 
+    private class PendingSslError(val handler: SslErrorHandler, val error: SslError)
+
+    // The errors that wait for the user's choice, in arrival order. WebView and the dialog both
+    // call back on the main thread, so no locking is needed.
+    private val pendingSslErrors = mutableListOf<PendingSslError>()
+
+    // The dialog that asks about pendingSslErrors, or null when nothing is waiting.
+    private var sslAlertDialog: AlertDialog? = null
+
     override fun onReceivedSslError(view: WebView, sslErrorHandler: SslErrorHandler, error: SslError) {
         // The error is logged as a NonFatal even when the stored flag lets it proceed.
         Timber.e(NonFatal("SSL error: $error", null))
@@ -31,8 +41,15 @@
             return
         }
 
-        val context = view.context
-        showSslAlertDialog(context, sslErrorHandler, error)
+        pendingSslErrors.add(PendingSslError(sslErrorHandler, error))
+
+        val openDialog = sslAlertDialog
+        if (openDialog == null) {
+            showSslAlertDialog(view.context)
+        } else {
+            // The open dialog will answer this error too, so its message has to cover it.
+            openDialog.setMessage(getSslErrorMessage(view.context))
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -51,46 +68,64 @@
                 if (isTablet) "tablet_android_app" else "mobile_android_app")
     }
 
-    private fun showSslAlertDialog(context: Context, handler: SslErrorHandler, error: SslError) {
+    private fun showSslAlertDialog(context: Context) {
         try {
-            // Every branch ends with proceed, cancel or another dialog, so the handler is
-            // eventually answered unless the dialog stays open.
-            AlertDialog.Builder(context)
+            // Every branch ends with proceed, cancel or another dialog, so all pending handlers
+            // are eventually answered unless the dialog stays open.
+            sslAlertDialog = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.ssl_alert_security_warning_title))
-                    .setMessage(getSslErrorMessage(context, error))
+                    .setMessage(getSslErrorMessage(context))
                     .setPositiveButton(context.getString(R.string.ssl_alert_security_warning_button_continue)) { _, _ ->
                         /*
                          * Set the user has accepted an SSL cert flag so we can skip
                          * intercepting the navigation from now on
                          */
                         sharedPrefService.setUserHasAcceptedInvalidSslCert()
-                        handler.proceed()
+                        answerPendingSslErrors { it.proceed() }
                     }
                     .setOnCancelListener {
                         /*
                          * Show the dialog again when it is cancelled without a choice
                          */
-                        showSslAlertDialog(context, handler, error)
+                        showSslAlertDialog(context)
                     }
                     .setNegativeButton(context.getString(R.string.ssl_alert_security_warning_button_cancel)) { _, _ ->
-                        handler.cancel()
+                        answerPendingSslErrors { it.cancel() }
                     }
-                    .create()
                     .show()
         } catch (e: WindowManager.BadTokenException) {
             // Unable to show SSL alert dialog because window token was not valid
             Timber.d("Window token not valid - unable to show SSL alert dialog")
-            // Cancelling here still answers the pending SSL error when no dialog can be shown.
-            handler.cancel()
+            // Cancelling here still answers every pending SSL error when no dialog can be shown.
+            answerPendingSslErrors { it.cancel() }
         }
     }
 
-    private fun getSslErrorMessage(context: Context, error: SslError): String {
+    private fun answerPendingSslErrors(answer: (SslErrorHandler) -> Unit) {
+        // Reset the state first, so that an error arriving from now on opens a new dialog.
+        val answeredErrors = pendingSslErrors.toList()
+        pendingSslErrors.clear()
+        sslAlertDialog = null
+        answeredErrors.forEach { answer(it.handler) }
+    }
+
+    private fun getSslErrorMessage(context: Context): String {
+        // Each kind of problem is named once, however many pending errors share it.
+        val problems = pendingSslErrors
+                .map { getSslProblemText(context, it.error) }
+                .distinct()
+                .joinToString("\n\n")
+
+        // The end text is appended once in every case.
+        return problems + context.getString(R.string.ssl_alert_security_warning_message_end)
+    }
+
+    private fun getSslProblemText(context: Context, error: SslError): String {
         // The start text survives only for primary errors not listed below, because each listed
         // case replaces it.
         var message = context.getString(R.string.ssl_alert_security_warning_message_start)
 
-        // For SSL_EXPIRED the message becomes the expired text followed by the end text.
+        // For SSL_EXPIRED the message becomes the expired text.
         when (error.primaryError) {
             SslError.SSL_NOTYETVALID -> message = context.getString(R.string.ssl_alert_security_warning_message_not_yet_valid)
             SslError.SSL_EXPIRED -> message = context.getString(R.string.ssl_alert_security_warning_message_expired)
@@ -99,8 +134,6 @@
             SslError.SSL_DATE_INVALID -> message = context.getString(R.string.ssl_alert_security_warning_message_date_invalid)
         }
 
-        // The end text is appended in every case.
-        message += context.getString(R.string.ssl_alert_security_warning_message_end)
         return message
     }
 }
